When a player holds the cine camera, other players and the third-person view see it carried like any ordinary item, in one hand at the player's side. Nothing suggests that the player is aiming a camera. Anyone holding the camera with the other hand free should be shown raising it with both arms in the direction they look. If the other hand carries something, or the player is mid-swing, the normal one-handed hold should remain. The camera model itself must keep drawing as it does today, and the record key and overlay must not change.

The item registration gives the camera an anonymous IClientItemExtensions that overrides exactly one method, getCustomRenderer, and returns CineCameraItemRenderer.get(). That settles how the camera model is drawn, but says nothing about the body holding it. The interface also has a getArmPose hook whose default answer is null, which the player renderer takes as "use the ordinary item pose". So a player with the camera stands as if carrying any other object, and the cause is simply that the registration never answers that question.

The natural place for the answer is the same extension object, because the platform asks it about this item and no other. I could instead adjust the model in a player render event, but that would mean checking both hands for the camera every frame and working against the pose already applied. The hook arrives with the entity, the hand and the stack, which is everything the decision needs, and the file already registers the right object for the right item.

For the pose itself I choose the existing HumanoidModel.ArmPose.CROSSBOW_HOLD. It is two-handed and turns the arms with the head, which is what aiming a camera should look like. SPYGLASS raises only one arm to the eye and suits a small tube, not a camera with its own renderer. Adding a custom pose would need an enum extension and its own arm angles, which is a lot of machinery for a stance that the game already has. Whether the camera model sits well between the raised hands depends on the transforms its renderer applies, so that still has to be checked in game.

The pose must not apply unconditionally. A two-handed stance moves both arms, so if the other hand holds a torch, that torch would be dragged along or the two poses would compete. I therefore look at the opposite hand and return null unless it is empty. The same rule covers two cameras held at once: each hand finds the other one occupied, both answers are null, and the player keeps the plain hold on both sides.

Swinging is the second exception. While entity.swinging is true I also return null, so that hitting or placing something shows the usual arm movement and not a swing layered over a raised stance. The arms go back up once the swing ends. This makes the pose drop briefly on every click that swings the arm, which I accept because a visible swing tells onlookers more than a rigid camera grip does.

Two cases show the difference. With the camera in MAIN_HAND, an empty OFF_HAND and swinging false, the present extension inherits the null answer and the player gets the ordinary pose; the new one computes OFF_HAND as the other hand, finds it empty and returns CROSSBOW_HOLD. With the camera in MAIN_HAND and a torch in OFF_HAND, both the present and the new extension give null, so nothing changes for that player. A camera in OFF_HAND with an empty main hand mirrors the first case and is raised as well.

With two overrides, one of them carrying a decision, an anonymous class inside the event handler becomes hard to read. I move it into a private nested class, CameraExtensions, and the handler shrinks to a single registerItem call for the same ModBlocks.CINE_CAMERA item. getCustomRenderer still returns CineCameraItemRenderer.get(), so the drawing path is the same. The header comment lists what gets registered, so it has to mention the arm pose and where it is decided. The layer is still registered above all others under LAYER, which CineView compares against by name, and CineView, CineOverlay and CineMenuScreen keep reading RECORD as before.

A test should pin the decision table of getArmPose: CROSSBOW_HOLD for either hand when the other is empty and no swing is running, and null when the other hand holds any stack or when swinging is true. The stance itself needs a look in third person, with the camera in each hand and with the player looking up and down. First person should look the same, since as far as I know the hand rendering there goes through a different hook, which I leave at its default.

@@ -1,8 +1,8 @@
 /*
  * Registers the camera's client pieces on the mod event bus, only on the client. These are the
- * item's custom renderer, the record key mapping, and a GUI layer drawn above all others by
- * CineOverlay. Each handler just hands a shared object or method reference to its registration
- * event.
+ * item's custom renderer and arm pose, the record key mapping, and a GUI layer drawn above all
+ * others by CineOverlay. Each handler just hands an object or method reference to its registration
+ * event; CameraExtensions decides how a player holding the camera is posed.
  */
 package com.alsator.cinecam.client;
 
@@ -10,8 +10,12 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,14 +49,7 @@
 
     @SubscribeEvent
     public static void itemRenderer(RegisterClientExtensionsEvent event) {
-        // The extension returns the shared item renderer, so every camera stack draws through the
-        // same instance.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return CineCameraItemRenderer.get();
-            }
-        }, ModBlocks.CINE_CAMERA.asItem());
+        event.registerItem(new CameraExtensions(), ModBlocks.CINE_CAMERA.asItem());
     }
 
     @SubscribeEvent
@@ -65,4 +62,29 @@
         // registerAboveAll puts the overlay on top of every other GUI layer.
         event.registerAboveAll(LAYER, CineOverlay::render);
     }
+
+    /** How the camera item is drawn, and how a player seen from outside holds it. */
+    private static final class CameraExtensions implements IClientItemExtensions {
+
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            // The shared item renderer, so every camera stack draws through the same instance.
+            return CineCameraItemRenderer.get();
+        }
+
+        /**
+         * Raises the camera with both arms while the other hand is free. Returns null, meaning the
+         * ordinary one-handed hold, during a swing or when the other hand carries something.
+         */
+        @Override
+        public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand,
+                ItemStack stack) {
+            InteractionHand other = hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            if (entity.swinging || !entity.getItemInHand(other).isEmpty()) {
+                return null;
+            }
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+    }
 }
